The dialogs on the live class screen pile up. Every new sign-in or mic time opens another dialog on top of the last one, scores and results cover a quiz the student is still answering, and prompts stay open after the class has ended.

There should be at most one dialog of each kind, with a newer sign-in or mic time replacing the older one. Results and scores should wait for open prompts and then appear in turn, with no score lost. The end of the class should close open prompts, block new ones until a class begins again, and show its message once, after any results.

The dialogs here are opened by several observers that know nothing of each other. The quiz observer looks for a fragment tagged `ANSWER` before it opens an `AnswerDialog`, and the result observer does the same with `RESULT`. The sign-in, mic, sign result, score, settings and finish dialogs are shown with no such lookup, so each value that opens one adds one more window on top of whatever is there.

Sign-in shows the effect most plainly. If `signTime` delivers 30 and then 60 while the first dialog is still open, the present lines leave two `SignDialog` windows, the one built from 60 above the one built from 30. The student deals with the top one and finds an outdated one below. `allowAnswerTime` and `MicDialog` behave the same way.

The second problem is what covers what. A score of 5 that arrives during a quiz opens `SaltScoreDialog` straight over the `AnswerDialog`, because the score observer only asks that the value is not null and not -1. The student has to close a congratulation before finishing an answer, and the answer is probably timed. A sign-in result has the same habit.

The third is the end of the class. When `classState` is false the screen posts `liveFinish` and shows `LiveFinishDialog`, yet nothing closes an open quiz, sign-in or mic dialog, and nothing stops a late one from opening over the message. A repeated false opens a second finish dialog.

These dialogs fall into two groups, and I want the code to say so. A prompt asks the student to act: quiz, sign-in, mic. An outcome only tells them something: answer result, sign-in result, score, end of class. Prompts have to open at once because waiting would eat into the time they offer; outcomes lose nothing by waiting. A single queue for everything is the obvious alternative, but it would hold a sign-in behind a quiz and then open it with a time that has already gone stale.

Within the prompts, the quiz keeps its present rule: one that arrives while an `AnswerDialog` is open opens nothing new. Sign-in and mic carry their time into `newInstance`, so there the newer value must win, and the old dialog is closed before the new one is shown. With 30 and then 60, one dialog built from 60 remains. Closing a `SignDialog` from outside probably has no side effect, but its dismiss handling still has to be checked.

Outcomes go into a list in arrival order and open when no prompt and no other result is on screen. Scores are the one kind allowed to appear in the list more than once, since each carries its own message and number; a second score of 3 behind a score of 5 should still be seen. The answer and sign-in results take no arguments, so one waiting or open is enough. In the quiz example, the score of 5 now waits, and it opens once the `AnswerDialog` is gone.

Finding an open dialog by tag needs some care. `show` commits asynchronously, so a dialog requested earlier in the same main-thread message is not yet found by `findFragmentByTag`. That happens when the activity comes back to the foreground and the quiz and its result are delivered one after the other: the present lookup misses the quiz and leaves it open beside the result. Running the pending transactions before each lookup closes that gap, and it also makes a dialog that was just dismissed count as gone.

To learn that a dialog has closed I use the fragment manager's lifecycle callbacks and react to a detached fragment with one of our tags. This avoids giving every dialog class a dismiss listener, which would spread the change over other files. The callback fires while the manager is executing transactions, where running pending ones again would throw, so the next step is posted to the root view instead of being run on the spot.

A posted step can land after the activity has stopped, and `show` throws once the state is saved. The method that opens waiting outcomes therefore returns when the activity is finishing or destroyed or its state is saved, leaving the list untouched, and `onStart` tries again. The list itself lives in the activity, so a recreation drops it; the live data probably hands its latest value to the new observers, which covers the last outcome of each kind but not several waiting scores. I accept that limit.

At the end of the class the event still goes out on the bus first. Then the three prompts are closed and the finish dialog joins the outcomes. With a quiz open and a score of 5 waiting, the quiz closes, the score opens, and the finish dialog follows when the score is closed. The finish dialog does not hold anything back itself, so a score that arrives after it still opens on top, as it does today. If `classState` turns true again, prompts are allowed once more and a finish message that has not opened yet is withdrawn.

The settings dialog and the screenshot permission dialog are opened by the student, so they belong to neither group. They only gain the rule of one at a time, which stops a quick double press from opening two. They neither delay results nor get closed at the end of the class, since the finish dialog can appear above them.

All tag strings keep their values, because dialogs restored after a recreation are found by them and other code might look them up too. They move into the companion object next to `ANSWER` and `RESULT`, so the groups can be written down in one place. The activity's constructor and type do not change, so the generated `inject(AgoraLiveActivity)` methods are unaffected.

A test should pin down a handful of sequences: two sign-in times leave one dialog built from the second; a score during a quiz stays hidden until the quiz closes; two scores appear one after the other; a quiz and its result delivered in the same pass leave only the result. For the end of the class, it should check that prompts close, that a later quiz opens nothing, that a repeated false gives one finish dialog, and that an outcome held while the activity is stopped opens on the next start.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telveria.ykt.agoralive.R
@@ -89,6 +91,26 @@
      */
     private val noticeFragment by lazy { AgoraNoticeFragment.newInstance("", "") }
 
+    /**
+     * Results, scores and the end of the class that could not open yet, oldest first. They open
+     * one by one as the prompts and results before them are closed.
+     */
+    private val waitingOutcomes = mutableListOf<Outcome>()
+    /**
+     * True from the end of the class until a class begins again. No prompt opens meanwhile.
+     */
+    private var classEnded = false
+
+    /**
+     * Tells when a prompt or a result has closed, so the next waiting outcome can open. The
+     * fragment manager is still executing transactions at that point, hence the post.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag in PROMPTS || f.tag in RESULTS) binding.root.post { showWaitingOutcomes() }
+        }
+    }
+
     override fun isImmersionEnabled(): Boolean = false
 
     override fun initView() {
@@ -148,6 +170,8 @@
         liveViewModel.joinRoom(roomId)
         pptViewModel.loadLiveFiles(liveId)
 
+        // Registered before the observers, which may open the first dialogs.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         observeBars()
         observeClass()
     }
@@ -158,7 +182,7 @@
         liveViewModel.position.observe(this) { switchBars() }
         liveViewModel.total.observe(this) { finish() }
         liveViewModel.progress.observe(this) {
-            AgoraSettingDialog.newInstance().show(supportFragmentManager, AgoraSettingDialog::class.java.simpleName)
+            showSingle(SETTING) { AgoraSettingDialog.newInstance() }
         }
         // Null counts as false: the blue filter is shown only for true.
         liveViewModel.micEnabled.observe(this) { dim ->
@@ -167,8 +191,11 @@
         // Likewise, a null value turns local video off.
         liveViewModel.cameraEnabled.observe(this) { on -> AgoraManager.enableLocalVideo(userId.toInt(), on == true) }
         liveViewModel.score.observe(this) {
-            // Null and a score of -1 are both skipped; any other score opens the score dialog.
-            if (it != null && it.score != -1) SaltScoreDialog.newInstance(it.message, it.score).show(supportFragmentManager, "saltScoreDialog")
+            // Null and a score of -1 are both skipped. Every other score gets its own dialog, in
+            // turn when several arrive together.
+            if (it != null && it.score != -1) {
+                showOutcome(SCORE, repeatable = true) { SaltScoreDialog.newInstance(it.message, it.score) }
+            }
         }
         // Only these three strings act. Any other event on the live channel is ignored, including
         // the liveFinish that observeClass posts.
@@ -180,11 +207,13 @@
             }
         }
         binding.ivAgoraScreenshot.setOnClickListener {
-            AlbumPermitDialog.create().apply {
-                setConfirmListener(object : AlbumPermitDialog.ConfirmListener {
-                    override fun onConfirm() = pptView.shareWithTitle(getString(R.string.agora_live_title))
-                })
-            }.show(supportFragmentManager, AlbumPermitDialog::class.java.simpleName)
+            showSingle(ALBUM) {
+                AlbumPermitDialog.create().apply {
+                    setConfirmListener(object : AlbumPermitDialog.ConfirmListener {
+                        override fun onConfirm() = pptView.shareWithTitle(getString(R.string.agora_live_title))
+                    })
+                }
+            }
         }
     }
 
@@ -192,23 +221,26 @@
     private fun observeClass() {
         socketViewModel.notice.observe(this) { noticeFragment.setNotice(it) }
         socketViewModel.quiz.observe(this) {
-            // The tag check keeps a single answer dialog: a quiz that arrives while one is showing
-            // opens nothing new.
-            if (supportFragmentManager.findFragmentByTag(ANSWER) == null) AnswerDialog.newInstance().show(supportFragmentManager, ANSWER)
+            // A quiz that arrives while an answer dialog is showing opens nothing new.
+            showPrompt(ANSWER, replace = false) { AnswerDialog.newInstance() }
         }
         socketViewModel.answerResult.observe(this) { result ->
             if (result == AnswerResult.Submitted) return@observe
-            (supportFragmentManager.findFragmentByTag(ANSWER) as? AnswerDialog)?.dismissAllowingStateLoss()
-            if (supportFragmentManager.findFragmentByTag(RESULT) == null) AnswerResultDialog.newInstance().show(supportFragmentManager, RESULT)
-        }
-        // There is no tag check here, so each value opens another sign dialog. The mic dialog
-        // below works the same way.
-        socketViewModel.signTime.observe(this) { SignDialog.newInstance(it).show(supportFragmentManager, SignDialog::class.java.simpleName) }
+            closeDialog(ANSWER)
+            showOutcome(RESULT) { AnswerResultDialog.newInstance() }
+        }
+        // The dialog is built from the time it gets, so a newer time replaces the open dialog.
+        // The mic dialog below works the same way.
+        socketViewModel.signTime.observe(this) { time ->
+            showPrompt(SIGN, replace = true) { SignDialog.newInstance(time) }
+        }
         pptViewModel.signStateLiveData.observe(this) {
             // Only the exact string success opens the result dialog.
-            if (it == "success") SignResultDialog.newInstance().show(supportFragmentManager, SignResultDialog::class.java.simpleName)
-        }
-        socketViewModel.allowAnswerTime.observe(this) { MicDialog.newInstance(it).show(supportFragmentManager, MicDialog::class.java.simpleName) }
+            if (it == "success") showOutcome(SIGN_RESULT) { SignResultDialog.newInstance() }
+        }
+        socketViewModel.allowAnswerTime.observe(this) { time ->
+            showPrompt(MIC, replace = true) { MicDialog.newInstance(time) }
+        }
         // Mic events name one user. The role changes only when that user's id, widened to Long,
         // equals this user's id.
         socketViewModel.micConnect.observe(this) { if (it.userId.toLong() == userId) AgoraManager.becomeBroadcaster() }
@@ -219,12 +251,20 @@
             ToastUtils.show(it)
             finish()
         }
-        // Only false ends the class; true and null do nothing. The end is posted on the live bus
-        // before the finish dialog opens.
+        // Only false ends the class; null does nothing, and true lets prompts open again. The end
+        // is posted on the live bus before the finish dialog opens.
         socketViewModel.classState.observe(this) { begun ->
+            if (begun == true) {
+                classEnded = false
+                waitingOutcomes.removeAll { it.tag == FINISH }
+            }
             if (begun == false) {
+                classEnded = true
                 LiveEventBus.get<String>("live").post("liveFinish")
-                LiveFinishDialog.create().show(supportFragmentManager, LiveFinishDialog::class.java.simpleName)
+                // Nobody is left to take an answer, so the prompts go. Results still waiting are
+                // shown before the finish dialog.
+                PROMPTS.forEach { closeDialog(it) }
+                showOutcome(FINISH) { LiveFinishDialog.create() }
             }
         }
     }
@@ -240,14 +280,75 @@
         binding.flAgoraBottom.visibility = visibility
     }
 
+    /**
+     * Opens a dialog that asks the student to act. It never waits, not even for an open result,
+     * because the time to act may be short. With replace, an open dialog of the same kind makes
+     * room for the new one; without it, the open one stays and nothing new opens.
+     */
+    private fun showPrompt(tag: String, replace: Boolean, create: () -> DialogFragment) {
+        if (classEnded) return
+        if (replace) closeDialog(tag)
+        showSingle(tag, create)
+    }
+
+    /**
+     * Opens a dialog that only tells the student something, as soon as no prompt and no other
+     * result is open. Unless it is repeatable, one of its kind, waiting or open, is enough.
+     */
+    private fun showOutcome(tag: String, repeatable: Boolean = false, create: () -> DialogFragment) {
+        if (!repeatable && (waitingOutcomes.any { it.tag == tag } || findDialog(tag) != null)) return
+        waitingOutcomes.add(Outcome(tag, create))
+        showWaitingOutcomes()
+    }
+
+    /**
+     * Opens waiting outcomes until one of them, or a prompt, holds back the rest. The finish
+     * dialog holds nothing back. While the state is saved nothing can be shown, so the list is
+     * kept for onStart.
+     */
+    private fun showWaitingOutcomes() {
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        while (waitingOutcomes.isNotEmpty() && (PROMPTS + RESULTS).none { findDialog(it) != null }) {
+            val next = waitingOutcomes.removeAt(0)
+            next.create().show(supportFragmentManager, next.tag)
+        }
+    }
+
+    /** Opens the dialog unless one with this tag is already open. */
+    private fun showSingle(tag: String, create: () -> DialogFragment) {
+        if (findDialog(tag) == null) create().show(supportFragmentManager, tag)
+    }
+
+    private fun closeDialog(tag: String) {
+        findDialog(tag)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Showing and dismissing are committed asynchronously. Running what is pending first makes
+     * the answer right for dialogs opened or closed a moment ago.
+     */
+    private fun findDialog(tag: String): DialogFragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
+
+    /** Picks up outcomes that could not open while the screen was stopped. */
+    override fun onStart() {
+        super.onStart()
+        showWaitingOutcomes()
+    }
+
     override fun initAction() {
     }
 
     /**
-     * Teardown runs before super.onDestroy. It leaves the room, releases the chat, leaves the
-     * Agora channel, then destroys the web view if initView created it.
+     * Teardown runs before super.onDestroy. It stops watching the dialogs, leaves the room,
+     * releases the chat, leaves the Agora channel, then destroys the web view if initView
+     * created it.
      */
     override fun onDestroy() {
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        waitingOutcomes.clear()
         liveViewModel.leaveRoom(roomId)
         AgoraChatCleaner.release()
         AgoraManager.leaveChannel()
@@ -255,11 +356,30 @@
         super.onDestroy()
     }
 
+    /** A dialog that waits for its turn; it is only created when it opens. */
+    private class Outcome(val tag: String, val create: () -> DialogFragment)
+
     companion object {
         /**
-         * Fragment tags the quiz and result observers use to find a dialog that is already shown.
+         * Fragment tags, one for each kind of dialog, used to find a dialog that is already shown.
          */
         private const val ANSWER = "answerDialog"
         private const val RESULT = "answerResultDialog"
+        private const val SCORE = "saltScoreDialog"
+        private val SIGN: String = SignDialog::class.java.simpleName
+        private val SIGN_RESULT: String = SignResultDialog::class.java.simpleName
+        private val MIC: String = MicDialog::class.java.simpleName
+        private val FINISH: String = LiveFinishDialog::class.java.simpleName
+        private val SETTING: String = AgoraSettingDialog::class.java.simpleName
+        private val ALBUM: String = AlbumPermitDialog::class.java.simpleName
+
+        /**
+         * Dialogs the student has to act on. The end of the class closes them.
+         */
+        private val PROMPTS = listOf(ANSWER, SIGN, MIC)
+        /**
+         * Dialogs that only inform. Like the prompts, they hold back later outcomes while open.
+         */
+        private val RESULTS = listOf(RESULT, SIGN_RESULT, SCORE)
     }
 }
